When a reply names a friends file that already exists in the friends folder, the saved copy is deleted before the new one is fetched. If the download then fails, or reports success with no content, the user has lost a good friends file and has an empty or broken one instead. A failed or empty download, or one that cannot be put in place, should leave the earlier file as it was, write no record and leave no stray file behind, including when no earlier file existed. Successful downloads should end as they do today.

The fault is one of ordering. Once onParse has a target inside the friends folder, it checks whether that file exists, deletes it if so, and creates an empty one in either case. Only then does it call FileDownloader.download with that same file. Whatever the user had under that name is gone before a single byte of the replacement has arrived.

The comment above the download call admits half of this: any result other than 1 leaves the new empty file in place and writes no record. For a name never used before, that is litter. For a name already on disk it is data loss, because the empty file stands where a good list was, and a record saved earlier for that name probably still points at it.

Take a reply whose name is friends.txt, with a 2048 byte file of that name already saved, and a connection that drops so that download returns something other than 1. Under the present lines the 2048 bytes are deleted, friends.txt is recreated with length 0, the result check fails, and the method ends with an empty or partly written friends.txt. With the new order the bytes go to a separate file, the check fails in the same way, that separate file is removed, and friends.txt still holds its 2048 bytes.

The remedy is to download beside the target and move the result over it only when it is finished. I create the working file with File.createTempFile in the target's parent folder. Being in the same folder, the later move can be a plain rename and not a copy that could itself stop halfway. It also means the downloader still receives a file that exists and is empty, which is what it gets today, so its third argument, false, can stay as it is.

I considered a fixed working name, such as the target name with a suffix. It is simpler, but two replies for the same name handled close together would write into the same working file, and one could move the other's half-written content into place. A generated name avoids that. The price is that a process killed in mid-download leaves a small orphan, which I accept. If something else lists the friends folder, it still has to be checked that it copes with a name starting with friends and ending in .tmp for the length of a download.

Another option is to keep downloading straight into the target and set the old file aside first, restoring it on failure. That turns every failed download over an existing file into two moves and leaves the target missing or partial while the network is busy, which is the slowest and least reliable stretch. If the process dies then, nobody restores anything. Keeping the target untouched until the content is complete makes the risky window very short.

An empty result needs a decision too. If download returns 1 but the file has length 0, the present code goes on to read a title line from a file that has none. Moving such a file over a good one would be the same loss by another route, so the condition now also asks for a length above 0. With result 1 and 0 bytes, nothing is moved and no record is written. With result 1 and, say, 300 bytes, the flow continues as before. I do not judge the content any further, since what counts as a well-formed friends file is the business of the code that reads it.

The move comes before FriendsListHelper.readTitleFromFile, and that call still receives targetFile. Reading from the temporary file first would be tempting, but the method also stores the friends it finds, so a move that failed afterwards would leave friends stored from a file that never took its place. It may also use the file's name, and passing the same File as today avoids the question. If reading the title throws after the move, the new file stays and no record is saved, just as happens now.

The rename itself needs care. File.renameTo reports failure through its return value, and its documentation leaves open whether it replaces an existing destination. On Android's usual file systems it does, in one step, so the first attempt is normally all that runs. When it is refused, the helper moves the old file to a backup name, tries again, and either deletes the backup or puts it back. Deleting the target and retrying would be shorter, but a second refusal would then lose the old file, which is the very fault I am fixing.

When the move cannot be done, the helper throws an IOException. The catch around onParse already prints any exception and drops the reply, so this joins the existing error path, and no record is written for a file that is not in place. If even the backup cannot be put back, the message names the backup, since that is where the user's list then is. The backup step applies only to a regular file, so a directory that happens to have the target's name is not pushed aside.

Cleanup belongs in a finally, because there are several ways out: a result other than 1, an empty body, an exception from the downloader, or a refused move. For that the temporary file has to be declared before the try and start as null, since the method can return or throw before one is created. After a successful move the path no longer exists, so the delete finds nothing and does no harm.

The constructor keeps its signature. FriendsListHelper passes a context and a user id when it executes the createfriendstxt request, and that goes on working as it is. What differs for the rest of the program is that a failed first download no longer leaves an empty file. Code that treats such a file as a sign of anything is unlikely, but worth a quick search. The class comment describes the old download straight into the folder, so it has to change too.

Tests should pin down the state of the folder after each outcome. With an existing file and a failing download, its bytes are unchanged and it is the only file there. With no existing file and a failing download, the folder is empty. Result 1 with no content behaves like a failure in both cases. Result 1 with content leaves exactly one file, holding the new bytes, and one record saved. A downloader that throws should give the same folder as one that returns a failure, since that is the path the finally exists for.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a request to create the friends file: it reads the file name and
- * download URL from the reply, downloads the file into the friends folder and records it.
+ * download URL from the reply, downloads to a temporary file in the friends folder, moves that over
+ * the file of the given name once it is complete, and records it.
  * FriendsListHelper.readTitleFromFile stores the friends listed in the file as a side effect and
  * returns the title line. The time part of that line becomes the record's description before
  * FriendsListHelper.updateFriendRecord saves the record. Any exception is printed and the reply is
- * dropped.
+ * dropped. A download that fails or is empty leaves a file saved earlier under the same name as it
+ * was.
  */
 package com.pelmezo.ktvdarenlib.database;
 
@@ -25,6 +27,13 @@
 import java.util.Date;
 
 final class FriendsFileCreateCallback extends AbstractTask {
+	/** Start of the names of the working files that exist only while a reply is handled. */
+	private static final String TEMP_PREFIX = "friends";
+	/** Ending of a download that is not in place yet. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Ending of an earlier file that is set aside while its replacement is moved in. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	final Context context;
 	final int userId;
 	/**
@@ -43,6 +52,8 @@
 	 */
 	@Override
 	public void onParse(byte[] data) {
+		// Stays null until there is a download to clean up after.
+		File tempFile = null;
 		try {
 			XmlParser<FriendsFileHandler> parser = new XmlParser<FriendsFileHandler>();
 			FriendsFileHandler handler = parser.parse(new FriendsFileHandler(), data);
@@ -54,17 +65,17 @@
 	  	    	// A name containing parts such as .. could resolve outside the folder, so such a
 	  	    	// reply is dropped before anything is created or downloaded.
 	  	    	if(!isInsideDir(StoragePaths.friendsListDir, targetFile)) return;
-	  	    	if(targetFile.exists()) {
-	  	    		targetFile.delete();
-	  	    		targetFile.createNewFile();
-	  	    	} else {
-	  	    		targetFile.createNewFile();
-	  	    	}
+	  	    	// The download gets a file of its own, so a file saved earlier under this name is
+	  	    	// still whole if the transfer fails.
+	  	    	tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile());
 	  	    	
-	  	    	// Only result 1 is handled here. Any other result leaves the new empty file in
-	  	    	// place and writes no record.
-	  	    	int result = FileDownloader.download(fileInfo.getExtra(), targetFile, false);
-	  	    	if(result == 1){
+	  	    	// Only result 1 with some content is handled here. Any other outcome leaves
+	  	    	// targetFile as it was and writes no record.
+	  	    	int result = FileDownloader.download(fileInfo.getExtra(), tempFile, false);
+	  	    	if(result == 1 && tempFile.length() > 0){
+	  	    		// Moved before it is read, because reading also stores the friends and they
+	  	    		// must not come from a file that never gets into place.
+	  	    		replaceFile(tempFile, targetFile);
 	  	      		//成功下载文件
 	  	      		String titlestr = FriendsListHelper.readTitleFromFile(context, targetFile);
 	  	      		//将服务器上的时间转化为本地格式
@@ -96,6 +107,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful move the path no longer exists and this does nothing.
+			if(null != tempFile) tempFile.delete();
 		}
 	}
 
@@ -119,4 +133,30 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Moves source to target, replacing a file that is already there. If the move fails, the
+	 * earlier file is kept and an IOException is thrown.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if(source.renameTo(target)) return;
+		// The rename may be refused because target exists, so the earlier file is set aside for a
+		// second try. It is not deleted until the new one is in place.
+		File backup = null;
+		if(target.isFile()) {
+			backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+			// Only the free name is wanted, as the empty file would block this rename as well.
+			if(!backup.delete() || !target.renameTo(backup)) {
+				throw new IOException("Could not set aside " + target);
+			}
+		}
+		if(source.renameTo(target)) {
+			if(null != backup) backup.delete();
+			return;
+		}
+		if(null != backup && !backup.renameTo(target)) {
+			throw new IOException("Could not restore " + target + " from " + backup);
+		}
+		throw new IOException("Could not move the download to " + target);
+	}
+
 }
